When the index letter of a logistics company cannot be worked out from its name, the company keeps whatever letter value it had before, which may be none at all. If the conversion gives back nothing, that blank is stored as the letter. Either way the company belongs to no index group, so it is hard to find in a list arranged by letter. Such companies, in both the full list and the common list, should get "#" as their letter, replacing any earlier value. Companies whose names convert properly keep the letter they get today, and failures are still printed.

fillInitials goes through the array from getAll and then the array from getCommon, and for each item calls item.setF(pu.convert(item.getN())) inside a try. If convert throws, the stack trace is printed and setF is never reached, so the item keeps its earlier F value. If convert returns null or an empty string, that result goes straight into setF. The method exists to give every company an index letter, yet in both situations it finishes with a company that may have none.

The cause is that the conversion and the assignment are a single expression, with no step in between that asks whether a usable letter came out. The catch block deals with the exception only by printing it. That is enough to keep the loop going for the next company, but it does nothing for the company that failed. I want a defined result for every item, and "#" is the usual heading for entries that do not sort under a letter.

Take a company whose F value is null and whose name makes convert throw. Under the present lines the trace is printed and F is still null afterwards; under the new lines the trace is printed and F becomes "#". If convert returns "" for a name, F is "" today and "#" afterwards. If convert returns "S", F is "S" in both cases. Anything that is not null or empty passes through untouched, so I am not judging whether the converter's answer really is a letter.

The two loops are the same apart from the array they read, and the fallback has to apply to both. Writing it twice would make it easy for the full list and the common list to drift apart, so I move the loop into a private helper, fillItems, and call it once per array with the same converter instance. The alternative of putting a setF call with "#" into each catch block would be shorter, but it would miss the null and empty results and would leave the duplication in place.

Null entries need some care. Today a null element makes item.getN() throw inside the try, so it is printed and skipped. If I moved setF after the try without thinking, that same element would throw a second time, outside any catch, and end the whole pass. The helper therefore keeps getN inside the try, so the trace is still printed, and only calls setF when the item is not null. A null array is skipped as before, and an empty one simply gives the loop nothing to do.

One result does change for data that already carries a value. If an item arrives with F already set and its name fails to convert, it keeps that value today and will have "#" instead. I think that is right, because a successful conversion also overwrites whatever was there, so the derived letter is already the one that counts. Whether the server ever sends F still has to be checked; since the letter is computed here, it probably does not.

LogisticsCompanyCallback calls host.fillInitials(companyVo) as a plain statement. The signature and the void return stay as they are, so that call compiles and behaves as it does now, apart from the new letter on companies whose names give none. The screen that shows the list probably groups on this value, and it should be checked that it accepts "#" as a heading and places it sensibly, since I am not reordering anything here.

I keep the marker in a static final field beside companyUrl, named in the same style, so the value sits in one place with a comment saying when it applies. I see no need for a parameter to choose another marker: the one call passes only the company object, and a second form of the method would have no user. The class comment also has to mention the fallback, because it currently says F is always the converted N value.

A test should pin down four things on a LogisticsCompanyVo with both arrays filled. A name that converts keeps the converter's result; a name that makes the converter throw ends with "#", even when F held something before; an empty result ends with "#"; and a null element between two valid companies does not stop the second from being filled. Each case should be run against the common array as well as the full one, and a vo whose two arrays are null should pass through without an exception.

@@ -4,7 +4,8 @@
  * true flag. The request runs only while isFree is true, after startExecute, using the event's
  * queue or a new Volley queue from AppUtils.getContext(). fillInitials walks the all and common
  * company arrays of a LogisticsCompanyVo and sets each item's F value by converting its N value
- * with LetterConverter.
+ * with LetterConverter. An item whose N value cannot be converted, or converts to nothing, gets
+ * "#" as its F value instead.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -25,6 +26,9 @@
 
     private static final String companyUrl = NetworkConfig.transferUrl + "getKuaiDiCompany";
 
+    // Index letter of a company whose name gives no letter of its own
+    private static final String unknownInitial = "#";
+
     public void onEventBackgroundThread(final LogisticsSelectEvent event) {
         if (isFree) {
             startExecute(event);
@@ -41,33 +45,10 @@
 
     // Derives each company's index letter from its name
     void fillInitials(LogisticsCompanyVo vo) {
-        LogisticsCompanyVo.LogisticsCompanyItem[] items = vo.getAll();
         // One converter instance is reused for both arrays.
         LetterConverter pu = new LetterConverter();
-        // A null or empty array is skipped, so a vo with no companies is left unchanged.
-        if (items != null && items.length > 0) {
-            for (LogisticsCompanyVo.LogisticsCompanyItem item : items) {
-                // A conversion failure is printed, that item's F value stays as it was, and the
-                // loop goes on with the next company.
-                try {
-                    item.setF(pu.convert(item.getN()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The common array is handled the same way as the all array, with its own null and empty
-        // check.
-        items = vo.getCommon();
-        if (items != null && items.length > 0) {
-            for (LogisticsCompanyVo.LogisticsCompanyItem item : items) {
-                try {
-                    item.setF(pu.convert(item.getN()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        fillItems(vo.getAll(), pu);
+        fillItems(vo.getCommon(), pu);
     }
 
     private Map<String, String> buildParams(LogisticsSelectEvent event) {
@@ -75,4 +56,24 @@
         params.put("ver", String.valueOf(event.getIndex()));
         return params;
     }
+
+    // Sets the index letter of every company in one array; a null array is skipped
+    private void fillItems(LogisticsCompanyVo.LogisticsCompanyItem[] items, LetterConverter pu) {
+        if (items != null) {
+            for (LogisticsCompanyVo.LogisticsCompanyItem item : items) {
+                String initial = null;
+                // A conversion failure is printed and the company falls back to unknownInitial.
+                try {
+                    initial = pu.convert(item.getN());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null entry has been printed above and has nothing to fill.
+                if (item != null) {
+                    boolean hasInitial = initial != null && initial.length() > 0;
+                    item.setF(hasInitial ? initial : unknownInitial);
+                }
+            }
+        }
+    }
 }
